The reminder picker can hide individual channel toggles, yet choosing a reminder offset while no channel is on always switches SMS on, even when the SMS toggle is hidden. The user then gets a channel they cannot see or turn off. The default should be a channel on offer: SMS when shown, otherwise calendar, then phone. If all three are hidden, SMS stays the default.

When an offset is accepted and all three channel getters return false, the click listener calls setSmsSelectOnClcik without any condition. That method flips isSmsSelect, so SMS ends up on whatever the channel row offers. The row's bean carries hide bits for SMS, calendar and phone, and the adapter probably uses them to remove the matching toggle areas when it binds that row. The default ignores those bits. The window that owns this adapter reads isPhoneSelect, isSmsSelect and isCalendarSelect next to getSelectItem, so a hidden SMS choice is passed on as if the user had made it.

I want the default to be picked from the channels on offer, in a small private method, selectDefaultWay, which the listener calls in place of the direct SMS toggle. It looks through the adapter data for the item of type 154 and tests each hide flag with a mask and an equality check. The alternative is to make setSmsSelectOnClcik itself refuse when SMS is hidden, but the window calls that method too, probably to restore a saved choice, and its result there should not change. Calendar comes before phone because a call is the most intrusive way to be reminded, so it should be chosen for the user only when nothing quieter is offered.

Take a row with only the HIDE_SMS bit set, no channel on, and a click on an accepted offset at position 3. Today isSmsSelect becomes true, the other two flags stay false, and setSelectItem(3) follows. With the new method isCalendarSelect becomes true, isSmsSelect stays false, and position 3 is selected just the same. With a hide state of 0, both versions switch SMS on. With SMS and calendar both hidden, the present code still picks SMS, while the new one picks phone.

Two edge cases need a decision. If the list holds no item of type 154, the starting values lead to SMS, as now. If all three channels are hidden, there is nothing visible to choose, and I keep SMS rather than leave an offset selected with no channel at all, since the owning window may rely on at least one being on. I go through the existing toggle methods instead of setting the flags directly, so the rule that ties selectItem to the channels still applies. The listener's setSelectItem(position) must therefore keep running afterwards, because the toggle may have moved the selection to 2.

Three comments describe SMS as the fixed default and would become false, so they change as well: the overview at the top, the description of the SMS toggle, and the remarks in the listener. A test should click an accepted offset with no channel on, for SMS shown, SMS hidden, SMS and calendar hidden, and everything hidden, and check all three getters and the selected position each time. It should also check that a channel already on is left alone, because the guard around the default does not change.

@@ -3,8 +3,9 @@
  * per reminder offset (type 0) and a row of phone, SMS and calendar toggles (type 154). State
  * lives in selectItem, the adapter position of the highlighted offset row, and in three channel
  * flags. convert reads that state on every bind, while the click listeners and toggle methods
- * change it and then call notifyDataSetChanged to redraw. Choosing a positive offset switches SMS
- * on when no channel is on, and returning to position 1 clears every channel. Before a positive
+ * change it and then call notifyDataSetChanged to redraw. Choosing a positive offset when no
+ * channel is on switches on a default one, SMS unless its toggle is hidden and another is shown,
+ * and returning to position 1 clears every channel. Before a positive
  * offset is accepted, isSetRemindBeforeTime checks it against the value given to setStartTime, so
  * that setter must run before offset rows are clicked.
  */
@@ -269,8 +270,35 @@
 
 
     /**
+     * Switches on the channel used when an offset is chosen while no channel is on: SMS if its
+     * toggle is shown, otherwise calendar, then phone. SMS is also used when all three are hidden
+     * or the list has no channel row.
+     */
+    private void selectDefaultWay() {
+        boolean smsHidden = false;
+        boolean calendarHidden = false;
+        boolean phoneHidden = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 154) {
+                ListWindowBean bean = (ListWindowBean) item;
+                smsHidden = (bean.HIDE_SMS & bean.getHideState()) == bean.HIDE_SMS;
+                calendarHidden = (bean.HIDE_CALAND & bean.getHideState()) == bean.HIDE_CALAND;
+                phoneHidden = (bean.HIDE_PHONE & bean.getHideState()) == bean.HIDE_PHONE;
+                break;
+            }
+        }
+        if (smsHidden && !calendarHidden) {
+            setCalendarSelectOnClick();
+        } else if (smsHidden && !phoneHidden) {
+            setPhoneSelectOnClick();
+        } else {
+            setSmsSelectOnClcik();
+        }
+    }
+
+    /**
      * Applies the same rule as setPhoneSelectOnClick to the SMS flag. It is also called from
-     * onItemClickListener to switch SMS on when an offset is chosen while no channel is on.
+     * selectDefaultWay when SMS is the default channel.
      */
     public void setSmsSelectOnClcik() {
         isSmsSelect = !isSmsSelect;
@@ -404,10 +432,10 @@
                         // refused click leaves the selection and channels as they were.
                         if (isSetRemindBeforeTime(value)) {
                             if (!isCalendarSelect() && !isPhoneSelect() && !isSmsSelect()) {
-                                //当提醒时间不为无提醒的时候，则默认选中短信提醒
-                                setSmsSelectOnClcik();
+                                //当提醒时间不为无提醒的时候，则默认选中短信提醒，短信被隐藏时选中其他可见的提醒方式
+                                selectDefaultWay();
                             }
-                            // Runs after the SMS toggle, since that toggle may already have moved
+                            // Runs after the default toggle, since that may already have moved
                             // selectItem to 2; this call sets the clicked position and redraws.
                             setSelectItem(position);
                         }
